When the password update layout lacks a required view, binding fails with a message that names only the layout, so whoever broke it must check six ids by hand. The lookup also lists every view twice, once to find it and once to test it. Make binding stop at the first absent view and name its id after the present message text, still as a NullPointerException.

Today bind assigns six locals from findViewById and then tests all six in one long condition joined with ||. Each view therefore appears in two lists that have to be kept in step by hand. If someone adds a seventh lookup and forgets the condition, a null passes silently into the constructor call. The shared throw has a second cost: by the time it runs, the code no longer knows which operand was null, so the message can only name the layout. The comment above the condition admits as much.

I want the lookup and the check to be one step, so that asking for a view either returns it or fails with its id. A small private generic method does that, and bind becomes six plain assignments. Wrapping each lookup in Objects.requireNonNull would also remove the condition, but the layout text and the id name would have to be repeated at every call. ViewCompat.requireViewById throws IllegalArgumentException, and I want the exception type to stay NullPointerException. The viewbinding library probably offers a lookup helper of its own, but that one returns null and would leave the checking where it is, and whether it exists depends on the library version in use.

Take a layout without etPin. The present lines throw "Missing required view in fragment_update_password"; the new ones throw "Missing required view in fragment_update_password: etPin". If both etNewPin and tvSignOut are absent, the present text is the same again, while the new message ends in etNewPin, because that lookup comes first. For the button the message says btnUpdatePassword, the id in the layout, and not the local name btnUpdate. That is the useful one, since the layout is where the repair happens. The name comes from getResourceEntryName, so it follows a renamed id without any string to maintain.

One order does shift. At present all six lookups and their casts run before any null test, so a layout with etPin missing and tvSignOut of the wrong type ends in a ClassCastException. With the check inside each lookup, the missing etPin is reported first. Such a layout is broken either way, so I accept that. A view of the wrong type still fails with ClassCastException at its own assignment, and the cast of the root to ScrollView stays last, after all six views are found. The comment at the top of the file describes the single null check, so it has to change too.

Callers need nothing. UpdatePasswordFragment passes its views straight to the constructor, whose arguments keep their order, and UpdatePasswordObserver only casts a binding it is handed. A test should bind a complete layout and find all six views, then drop one id at a time and expect a NullPointerException whose message ends in that id. One more case with two ids absent should pin down that the earlier lookup is the one named.

@@ -2,8 +2,8 @@
  * Inflates the password update layout and binds its three PIN-style fields, update button,
  * sign-out text and nested state layout inside a scrolling root. The constructor stores each view
  * under its id-based name and again under a second name, so currentPassword, newPassword,
- * confirmPassword and stateLayout or errorView reach the very same objects. bind looks up all six
- * views before a single null check.
+ * confirmPassword and stateLayout or errorView reach the very same objects. bind checks each of
+ * the six views as it is looked up and stops at the first one missing.
  */
 package com.alvozo.databinding;
 
@@ -91,20 +91,27 @@
     public static FragmentUpdatePasswordBinding bind(@NonNull View rootView) {
         // The update button comes from btnUpdatePassword, not an id named btnUpdate, so renaming
         // that id in the layout must be matched here.
-        AppCompatButton btnUpdate = rootView.findViewById(R.id.btnUpdatePassword);
-        TextInputEditText etConfirmNewPin = rootView.findViewById(R.id.etConfirmNewPin);
-        TextInputEditText etNewPin = rootView.findViewById(R.id.etNewPin);
-        TextInputEditText etPin = rootView.findViewById(R.id.etPin);
-        ApiViewStateConstraintLayout rootChangePin = rootView.findViewById(R.id.rootChangePin);
-        MaterialTextView tvSignOut = rootView.findViewById(R.id.tvSignOut);
-        // All six must exist; the message names only the layout, so a failure gives no hint which
-        // view is absent.
-        if (btnUpdate == null || etConfirmNewPin == null || etNewPin == null || etPin == null
-                || rootChangePin == null || tvSignOut == null) {
-            throw new NullPointerException("Missing required view in fragment_update_password");
-        }
+        AppCompatButton btnUpdate = requiredView(rootView, R.id.btnUpdatePassword);
+        TextInputEditText etConfirmNewPin = requiredView(rootView, R.id.etConfirmNewPin);
+        TextInputEditText etNewPin = requiredView(rootView, R.id.etNewPin);
+        TextInputEditText etPin = requiredView(rootView, R.id.etPin);
+        ApiViewStateConstraintLayout rootChangePin = requiredView(rootView, R.id.rootChangePin);
+        MaterialTextView tvSignOut = requiredView(rootView, R.id.tvSignOut);
         // The root must be a ScrollView; another root type throws ClassCastException.
         return new FragmentUpdatePasswordBinding((ScrollView) rootView, btnUpdate, etConfirmNewPin, etNewPin,
                 etPin, rootChangePin, tvSignOut);
     }
+
+    /**
+     * Finds one view the layout must contain; the failure message names the absent id.
+     */
+    @NonNull
+    private static <T extends View> T requiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view in fragment_update_password: " + name);
+        }
+        return view;
+    }
 }
